Names written as @mentions in a post's text show as plain text. Names in comments can already be tapped. Mentions in the post body should be tappable in the same way. A tap on one must not stop the next tap on a comment line from starting a reply.

Today getView binds the post body with a plain setText of circle.getContent(), so an "@Bob" in the text looks and behaves like ordinary text. Comment lines are different. getSpanComment wraps nicknames in AtClickSpan, and a LinkMovementMethod makes those spans react to taps, which shows the name in a toast. The file already has setClickableText, which scans a string for '@' runs ended by a space or by the end of the string and puts an AtClickSpan over each run. Nothing calls it yet, so reusing it for the body is the natural way to give post text the same behaviour and styling.

The catch is the shared isClicked flag. AtClickSpan.onClick always sets it, and only the comment line's click listener clears it. If the body text had spans but no listener of its own, tapping a mention would leave isClicked true. The next tap on any comment line would then be swallowed instead of sending CIRCLE_REPLY. So the body TextView also gets a click listener, and all it does is reset isClicked. Span clicks run before the view's own click is delivered, which is the ordering the comment lines already rely on, so the flag is cleared right after the span sets it. I prefer this to changing AtClickSpan, because its contract with the comment lines stays exactly as it is. The comment on isClicked has to say that the body text clears it too.

Empty or null content must not reach setClickableText, which would fail on a null string. In that case the text is set plainly, as today. The movement method and listener are set on every bind, because the row is recycled. Setting a movement method makes the body clickable and focusable. The comment lines in the same row already have that, so row handling is probably not changed in any new way, but that still has to be checked on a device.

For example, "hi @Bob see" is plain text today. With the new binding it gets one span over indices 3..7 ("@Bob"), drawn in C006666 without an underline. "@Ann" gets a span over 0..4 through the end-of-string branch. A test should tap such a mention and then a comment line, and check that CIRCLE_REPLY still fires with the right index.

@@ -52,7 +52,8 @@
 	private ICallback callback;
 	/**
 	 * Set by AtClickSpan when a name span is tapped. The comment line's click listener reads it
-	 * and clears it, skipping the reply callback for that one tap.
+	 * and clears it, skipping the reply callback for that one tap. The post text's own click
+	 * listener only clears it, so a tapped mention in the post does not swallow a later reply.
 	 */
 	private boolean isClicked = false;
 	private Context context;
@@ -190,7 +191,22 @@
 		
 		final TeamTrendsItem circle = circleList.get(position);
 		vh.nameTv.setText(circle.getNickname());
-		vh.contentTv.setText(circle.getContent());
+		// '@' mentions in the post text become tappable name spans. A tap on one raises isClicked,
+		// so the text's own click listener clears it again; otherwise the next tap on a comment
+		// line would be dropped.
+		String content = circle.getContent();
+		if (StringUtil.isEmpty(content)) {
+			vh.contentTv.setText(content);
+		} else {
+			vh.contentTv.setText(setClickableText(new SpannableString(content), content));
+		}
+		vh.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+		vh.contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isClicked = false;
+			}
+		});
 		// The tip text reports how many pictures were posted, or 0 when the picture list is null.
 		vh.tipTv.setText("发布了" + (circle.getPictures() == null ? 0 : circle.getPictures().size()) + "张图片");
 		if(!StringUtil.isEmpty(circle.getHeadimg())){
